The cash-on-delivery screen lets the courier confirm a payment with any amount: an empty field, zero, or far more than is due. This applies to cash and to PAYMAX alike, and the payment service is even launched for such an amount. The screen already takes its setup per row from the PaymentValue configuration column. That column should be able to state an optional lowest and highest accepted amount, plus an optional error text. Confirming with an amount outside those limits should be refused, with the error shown on the amount field. Screens without limits must behave exactly as they do today.

Today `commitCashOnDelivery` looks only at the payment-method radio buttons. When PAYMAX is checked and not disabled, it calls `DataUtils.launchPaymax`. Otherwise it hides the keyboard and runs `DataUtils.buttonClick` with the confirm button's tag. Nothing checks what is in `paymentAmount`. The amount field limits which characters can be typed, through `DigitsKeyListener` with "0123456789,." and a `DecimalDigitsInputFilter`, but it says nothing about the value. An empty field, or "0", is passed on by `fragmentData` as `paymentAmount` just like a real amount. For PAYMAX this is worse, because the external payment flow starts before anyone notices the amount is wrong.

The cause is that the screen has no notion of an accepted range at all. All of its setup comes row by row from the database cursor in `cashOnDeliveryData(View, Cursor)`. Each known column except `PreviousTab` holds a JSON object that `BindUtils.bind` applies to one view. The `PaymentValue` column is already treated specially: after binding, it optionally reads a `Value` key and puts it into the field. That JSON object is the natural home for the limits. It describes exactly the field being limited, and adding optional keys to it does not disturb existing configurations. Old rows simply lack the keys, and `JSONUtils.has` already handles optional keys in that block.

I will therefore read three optional keys from the PaymentValue JSON: `MinValue`, `MaxValue` and `InvalidMessage`. They go into three fields, `mAmountMin`, `mAmountMax` (both `Double`, where null means no limit) and `mAmountInvalidMessage`. The alternative would be to take the limits from `configuration(JSONObject extra)`, which already reads intent-style keys such as `DetailRequest` and `PreviousTab`. But that method sets defaults and request ids, not per-field behaviour. Splitting the amount's rules between two sources would make it unclear which one wins.

Where the keys are read matters. In the PaymentValue block, a `Value` of an unsupported type is cast to `Number` and throws, which ends the rest of the row. I read the limits right after `value.requestFocus()` and before the `Value` handling. That way a malformed `Value` does not also lose the limits. The reads sit inside the existing try, so a failing `JSONUtils.get` is caught the same way as every other column. A limit may be a JSON number or a string such as "12,50". Anything else is treated as no limit rather than raising an error, so a typo in configuration does not make the screen unusable.

The limits must not outlive a refresh. `cashOnDeliveryData(View)` runs from `onStart` and from `refreshFragment`, and it already clears the toolbar title first so an old title does not linger. I do the same for the limits: they are reset to null there before the cursor loop. A new configuration without the keys then really means "no limits". In the same spot I clear any error still shown on the amount field. Within one load, rows apply in order, as the existing comment says. A later PaymentValue row that sets `MaxValue` overrides an earlier one. A later row that omits a key leaves the earlier value in place. This matches how bindings from earlier rows survive today.

The check itself goes at the very top of `commitCashOnDelivery`, before the radio buttons are looked at. Both the cash path and the PAYMAX path go through that method, so one early return covers both. In particular, PAYMAX is never launched for a refused amount. The cancel button has its own listener that calls `DataUtils.buttonClick` directly, so cancelling stays possible with any amount, which is what a courier needs.

Parsing the typed text follows what the field allows. Both comma and dot are accepted as the decimal separator, so I trim the text, replace ',' with '.', and use `Double.parseDouble`. An empty result or a `NumberFormatException` gives null, and null counts as invalid once any limit is set. Some inputs the key listener permits, such as a lone "," or "1,2.3", end up as strings `parseDouble` rejects, so they are refused rather than guessed at. "12," becomes "12.", which `parseDouble` reads as 12.0. Letters, signs and exponents cannot be typed, so the forms `parseDouble` would otherwise accept from them do not arise from the keyboard.

When no limit is configured, the validation returns true at once and clears any stale error, whatever the text is. The empty field therefore stays acceptable on screens whose configuration does not ask for limits. This is the most important compatibility point: existing configurations must see no difference in what `fragmentData` produces or when `buttonClick` runs.

On failure, the field gets `setError` and takes the focus, and the method returns without hiding the keyboard, so the courier can correct the amount straight away. The message is `mAmountInvalidMessage` when configured. Otherwise I build a short range text from the limits, using the ≥ and ≤ signs and the double values, for example "≥ 1.0  ≤ 500.0". I do this rather than a hard-coded sentence, because this screen takes all its visible texts from configuration and a sentence in one language would be out of place. I only accept a string for `InvalidMessage`. Any other type falls back to the range text rather than showing something like "null".

The PAYMAX result path needs a decision. `onActivityResult` stores the response and then calls `DataUtils.buttonClick` directly with the confirm button's tag. It does not go through `commitCashOnDelivery`, so it does not validate again. That is right. The amount was validated before `launchPaymax` was called, and refusing to confirm a payment that has already gone through would leave money taken with no record. The comment there says the payment confirms the form as if the confirm button were pressed. That is now only partly true, so I reword it to say the limits are not checked again on this path, and why.

Example one: PaymentValue contains `{"MinValue":1,"MaxValue":500}` and the courier leaves the field empty and presses confirm with cash checked. Today this hides the keyboard and calls `buttonClick`, and `fragmentData` would store an empty `paymentAmount`. With the change, `parseAmount("")` gives null, so the field shows "≥ 1.0  ≤ 500.0", gets focus, and `buttonClick` does not run.

Example two: the same configuration, "12,5" typed and PAYMAX checked and enabled. The text becomes "12.5", then 12.5, which lies within 1.0 and 500.0. So `launchPaymax` runs exactly as before, and after a successful result the confirm happens as today. If the courier instead types "650", the error is shown and PAYMAX is not launched. Without any of the three keys, both presses behave exactly as today.

Tests should pin down several cases. With no limits, an empty amount still confirms. With limits, an empty value, a value below `MinValue`, one above `MaxValue`, and a lone "," are refused and leave the current fragment in place, while a boundary value equal to either limit is accepted. Comma and dot amounts should compare the same. A configured `InvalidMessage` should appear as the field's error. A refresh with a configuration lacking the keys should drop earlier limits. And with PAYMAX selected, an invalid amount must not start the payment flow. Existing flows that only check for `CashOnDeliveryFragment` being current are unaffected, because nothing about creation or navigation changes.

@@ -74,6 +74,13 @@
     private JSONObject paymaxResponse = null;
 
     //------------------------------------------------------------
+    // Payment amount limits. Read from the PaymentValue column; null means no limit.
+    //------------------------------------------------------------
+    private Double mAmountMin = null;
+    private Double mAmountMax = null;
+    private String mAmountInvalidMessage = null;
+
+    //------------------------------------------------------------
     // New instance. Only the context is used.
     //------------------------------------------------------------
     public static CashOnDeliveryFragment newInstance(Fragment backFragment, Context context, JSONObject data) {
@@ -135,6 +142,11 @@
     }
 
     private void commitCashOnDelivery(View v) {
+        // An amount outside the configured limits stops both the cash and the PAYMAX path. The
+        // amount field shows the error and keeps the focus.
+        if(!validatePaymentAmount()) {
+            return;
+        }
         RadioButton paymaxPaymentButton = (RadioButton) getView().findViewById(R.id.paymaxPayment);
         boolean disable = false;    //PAYMAX - jeżeli weryfikacja płatnika zakończyła się decyzją o braku uprawnień do obsługi Płatności
         // A missing tag means PAYMAX is not disabled. When present, the tag must hold a Boolean.
@@ -155,6 +167,72 @@
     }
 
     //---------------------------------------------------------------------
+    // Check the entered amount against the limits from the PaymentValue column.
+    //---------------------------------------------------------------------
+    private boolean validatePaymentAmount() {
+        EditText amount = getView().findViewById(R.id.paymentAmount);
+        // Without configured limits every amount is accepted, including an empty one.
+        if(mAmountMin == null && mAmountMax == null) {
+            amount.setError(null);
+            return true;
+        }
+        Double value = parseAmount(amount.getText().toString());
+        boolean valid = value != null
+                && (mAmountMin == null || value >= mAmountMin)
+                && (mAmountMax == null || value <= mAmountMax);
+        if(valid) {
+            amount.setError(null);
+        } else {
+            amount.setError(mAmountInvalidMessage != null ? mAmountInvalidMessage : amountRangeText());
+            amount.requestFocus();
+        }
+        return valid;
+    }
+
+    // Fallback error text when no InvalidMessage is configured, e.g. "≥ 1.0  ≤ 500.0".
+    private String amountRangeText() {
+        StringBuilder text = new StringBuilder();
+        if(mAmountMin != null) {
+            text.append("\u2265 ").append(mAmountMin);
+        }
+        if(mAmountMax != null) {
+            if(text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("\u2264 ").append(mAmountMax);
+        }
+        return text.toString();
+    }
+
+    // Both comma and dot are accepted as the decimal separator, as in the amount field itself.
+    // Empty or unparsable text gives null.
+    private static Double parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if(normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A limit may be given as a JSON number or as a string. Anything else means no limit.
+    private static Double toLimit(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof String) {
+            return parseAmount((String) value);
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------------
     // onStart. Read data from database and display.
     //---------------------------------------------------------------------
     @Override
@@ -235,8 +313,9 @@
                 // and the confirm action is not triggered.
                 String result = intent.getStringExtra("payment_result");
                 paymaxResponse = new JSONObject(result);
-                // A successful payment confirms the form as if the confirm button were pressed.
-                // The stored response is then available to fragmentData.
+                // A successful payment confirms the form as if the confirm button were pressed,
+                // but without checking the amount limits again: they were checked before PAYMAX
+                // was launched. The stored response is then available to fragmentData.
                 Button button = (Button) getView().findViewById(R.id.paymentConfirm);
                 DataUtils.buttonClick(mContext, getView(), (Integer) button.getTag());
             } catch (Exception e) {
@@ -256,6 +335,12 @@
             // The title is cleared first, so an old title does not remain when no row supplies
             // CODItem.
             toolbarTitle.setText("");
+            // Limits are read again from the PaymentValue column, so limits from an earlier load
+            // do not remain when the column or its keys are gone.
+            mAmountMin = null;
+            mAmountMax = null;
+            mAmountInvalidMessage = null;
+            ((EditText) view.findViewById(R.id.paymentAmount)).setError(null);
             // The cursor is closed by try-with-resources. Rows are applied in order, so a later
             // row overwrites bindings made by an earlier one.
             try (Cursor cursor = DatabaseHelper.self(mContext).simpleOpen(mContext,
@@ -337,6 +422,18 @@
                 BindUtils.bind(mContext,value,view,extra);
                 // The amount field takes focus whenever a PaymentValue column is bound.
                 value.requestFocus();
+                // Optional limits for the amount. They are read before Value, so a Value of an
+                // unsupported type does not drop them. A later row overrides only the keys it has.
+                if(JSONUtils.has(extra, "MinValue")) {
+                    mAmountMin = toLimit(JSONUtils.get(extra, "MinValue"));
+                }
+                if(JSONUtils.has(extra, "MaxValue")) {
+                    mAmountMax = toLimit(JSONUtils.get(extra, "MaxValue"));
+                }
+                if(JSONUtils.has(extra, "InvalidMessage")) {
+                    Object message = JSONUtils.get(extra, "InvalidMessage");
+                    mAmountInvalidMessage = message instanceof String ? (String) message : null;
+                }
                 if(JSONUtils.has(extra, "Value")) {
                     Object sValue = JSONUtils.get(extra, "Value");
                     // A string Value is shown unchanged. A number is shown as a double, so 12
